In ManageableListPager, internalClose and internalOpen are near copies of each other: same guard, animation, visibility and flag steps with opposite values. publicClose and publicOpen then set opened a second time. Please remove this duplication so that visibility and opened always change together, in one place.

One difference is wanted. Today, a stateChangeListener that closes the panel while being told it has opened leaves opened true on a hidden view, so the next publicOpen does nothing. After this work the panel should count as closed. Animations, listener order and the existing methods stay the same otherwise.

internalClose and internalOpen do the same four things: return if the panel is already in the requested state, start an animation, set visibility, and store the new state in opened. They differ only in values. Closing uses R.anim.bottom_down, View.GONE and false, while opening uses R.anim.bottom_up, View.VISIBLE and true. Nothing ties the two bodies together, so a later change to one direction can easily miss the other. These three effects belong together, because opened is only useful if it matches what is on screen.

The public methods weaken that link further. publicClose calls internalClose and then assigns opened = false, and publicOpen assigns opened = true after calling internalOpen and the listener. The first assignment is redundant: internalClose either returns because opened is already false, or sets it to false itself. The second one looks equally harmless, but it runs after stateChangeListener has been invoked, and the listener is free to call back into the pager.

Take a closed pager, with opened false and visibility GONE, whose listener calls internalClose when it receives true. With the present lines, publicOpen shows the view and sets opened to true, then the listener hides it and sets opened to false, and finally the trailing assignment sets opened back to true. The view is GONE but the pager claims to be open, so the next publicOpen returns at its guard. Without the trailing assignment, the same call ends with GONE and false, and the next publicOpen gets past the guard and runs as usual.

I want one private function, slide, that takes the target state and performs the whole transition. Its guard becomes opened == open, which covers both existing guards: a request to close returns when opened is false, and a request to open returns when it is true. The order inside stays as it is now, with the animation first, then the visibility, then the flag. internalClose and internalOpen become one-line calls with false and true. For an ordinary internalOpen on a closed pager, both the present and the new lines start bottom_up, set VISIBLE and leave opened true. TripDetailMapFragment calls internalOpen right after createDefault, so that call keeps its meaning.

I considered folding the public methods into slide as well, with a parameter for notifying the listener. That does not fit, because the two directions notify at different moments: publicClose tells the listener before the close animation starts, while publicOpen tells it after internalOpen. A shared version would need a branch for that order, or would quietly change it. The public methods therefore keep their own guards and their own listener calls, and only lose the extra assignments. publicClose needs its guard in any case, since without it a repeated close would invoke the listener before slide could return.

Another route would be a custom setter on opened that animates and sets visibility. opened is a public var, though, so code elsewhere may assign it, and such an assignment would suddenly start an animation. I leave the property as it is, with the same initial value and accessibility. That also means slide can only promise consistency for this class's own transitions, not for outside writes, and the comment on opened should say exactly that. The initial true still matters, because the internalClose call in init has to get past the guard, which now sits in slide. The function reads opened and the view's context, and opened has its initial value before init runs, so calling it during construction is safe.

Two more comments need attention. The summary at the top describes the internal methods as doing the animation and flag work themselves, so it should point to slide. The remark that the guard keeps repeated closes from firing twice should move to the shared guard and cover both directions. In publicOpen I would add a short note explaining why opened is left alone after the listener call, since someone might otherwise restore the assignment for symmetry.

A test should check that each internal method produces the matching visibility and opened, and that repeating it changes nothing. It should also check that publicClose invokes the listener while opened is still true, and that publicOpen invokes it once opened is true. The most valuable case is the listener that calls internalClose on true: afterwards isOpen should be false, the view should be GONE, and a second publicOpen should reach the listener again.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored panel that hosts an item-list fragment, slides up or down with animations, and
  * reports user-driven open and close to stateChangeListener. The internal open and close methods
- * only animate, toggle visibility and update the opened flag. The public versions also call the
+ * only call slide, which animates and sets visibility and opened. The public ones also call the
  * listener. Setting fullScreenEmitter calls observeFullScreen, and onFullscreenChanged closes the
  * panel quietly when it gets false. createDefault builds, pads and attaches the pager, then wires
  * its emitter and listener.
@@ -51,7 +51,8 @@
 
     var visibleOnStart = false
     /**
-     * Starts true so the internalClose call in init passes its guard and hides the view.
+     * Starts true so the internalClose call in init passes the guard in slide and hides the view.
+     * Within this class only slide changes it, always together with the visibility.
      */
     var opened = true
 
@@ -92,14 +93,20 @@
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
-    override fun internalClose() {
-        // The guard makes repeated closes no-ops, so the animation and the listener do not fire
-        // twice.
-        if (!opened) return
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down))
-        visibility = View.GONE
-        opened = false
+    /**
+     * Moves the panel to the requested state: starts the matching animation, then updates
+     * visibility and opened. It never calls stateChangeListener.
+     */
+    private fun slide(open: Boolean) {
+        // The guard makes repeated opens and closes no-ops, so the animation does not run twice.
+        if (opened == open) return
+        val animation = if (open) R.anim.bottom_up else R.anim.bottom_down
+        startAnimation(AnimationUtils.loadAnimation(context, animation))
+        visibility = if (open) View.VISIBLE else View.GONE
+        opened = open
     }
+
+    override fun internalClose() = slide(false)
 
     override fun publicClose() {
         if (!opened) return
@@ -107,21 +114,15 @@
         // after internalOpen.
         stateChangeListener?.invoke(false)
         internalClose()
-        opened = false
     }
 
-    override fun internalOpen() {
-        if (opened) return
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
-        visibility = View.VISIBLE
-        opened = true
-    }
+    override fun internalOpen() = slide(true)
 
     override fun publicOpen() {
         if (opened) return
         internalOpen()
+        // The listener may close the panel again, so opened is not touched after this call.
         stateChangeListener?.invoke(true)
-        opened = true
     }
 
 
